Lists built on this adapter cannot show a fixed row above or below their values, such as a title, a summary or a "loading more" row at the bottom. Screens have to wrap the RecyclerView in extra layouts or pad the data with fake items. The adapter should accept one header view and one footer view. Each appears as a full-width row, also in grids, and has no value, no binding and no click reporting. Value positions must keep meaning data indexes everywhere, including the add, update and remove calls that redraw rows. Without a header or footer, nothing must change.

Today the adapter treats every adapter position as a data index. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` and passes the same `position` to `handleItem`. Every notify* method except `notifyClear` reports the data index it just touched straight to RecyclerView: `notifyItemInserted(datas.size() - 1)`, `notifyItemRangeInserted(index, items.size())`, `notifyItemChanged(position)`, `notifyItemRemoved(index)` and `notifyItemRangeRemoved(0, count)`. `onCreateViewHolder` ignores `viewType` and always calls `instantingGenerics()`, so every row the adapter can produce is a value row with click and long-click listeners. There is no way to place a fixed view in the list.

I want at most one header and one footer. Each is set and cleared through a public setter, with null meaning "none". Adapter position 0 is the header when there is one. The last adapter position is the footer when there is one. Data indexes stay what they are today. To get this I give the adapter its own `getItemViewType`, which returns a header type, a footer type or the item type, and I shift every data index by the header count wherever it meets RecyclerView. The item type is 0, the value `RecyclerView.Adapter` returns by default. The two fixed types are negative, so they cannot collide with small positive types a subclass might someday use.

Another option is to let callers put marker values into `datas` and have the row view draw something different. That breaks `getItem`, `isEmpty` and every screen that counts values. OrderStateFragment reads `adapter.getItem(0).getID()` and checks `adapter.isEmpty()`, so a fake first value would break it outright. Keeping the fixed views out of `datas` leaves `getItem`, `isEmpty`, `add`, `addAll` and `clear` working on values only, exactly as now.

The trickiest part is how the header view gets into a holder. Handing the caller's view directly to `new ViewHolder(view)` looks simplest, but it goes wrong in two ways. RecyclerView may create a second holder of the same type while the first is still attached, for example during a change animation. Adding the same view to the list twice then throws. The second problem is the recycled pool. It is keyed by view type, so after the header is replaced, a pooled header holder would still show the old view. To avoid both, each fixed holder gets its own empty FrameLayout with RecyclerView layout params of MATCH_PARENT width and WRAP_CONTENT height. On bind I move the current header or footer into that container, first detaching it from whatever parent it has. If the view is already in that container, bind does nothing. A view without layout params is added with MATCH_PARENT and WRAP_CONTENT, so it fills the row as value rows do. One with its own params keeps them, and FrameLayout converts them.

Bind only adds the view to a container; it never sets a value. `onBindViewHolder` checks `holder.getItemViewType()`. For the fixed types it fills the container and returns before the `RecyclerViewControl` cast and before `handleItem`. For value rows it computes `position - getHeaderCount()` once and uses that both for `datas.get` and for `handleItem`. Subclasses that index `datas` with the position they receive therefore keep working when a header is added. I also update the `handleItem` comment to say the position counts values only.

Click handling stays as it is for value rows. The fixed containers get no listeners, so tapping a header never reaches `onItemClick` with a view that is not a row. A header that wants its own taps sets its own listener, and moving it into a container does not remove that listener.

The notify* methods each get the header offset. `notifyAddItem` reports `getHeaderCount() + datas.size() - 1`. `notifyAddAll(index, items)` reports `getHeaderCount() + index`, so `index` 0 still means "on top of the values", below the header. `notifyUpdateItem` reports `getHeaderCount() + position` after the same bounds check on the data index. `notifyRemoveItem` reports `getHeaderCount() + index`. `notifyRemoveAllItem` reports a range that starts at `getHeaderCount()`, so the header and footer stay on screen. Its comment also claimed it removes "every row, row by row", which was already loose and would now be wrong, so I reword it. `notifyClear` keeps `notifyDataSetChanged()`. The fixed views live outside `datas`, so they survive it.

The footer needs no extra work in those methods. It always sits right after the last value, and RecyclerView shifts it when values are inserted or removed before it.

A worked example: the header is set and `datas` is [a, b, c]. Today, with no header, `getItemCount` is 3 and `notifyAddItem(d)` calls `notifyItemInserted(3)`. With the header, `getItemCount` is 4, `getItemViewType(0)` is the header type, and `notifyAddItem(d)` calls `notifyItemInserted(4)`, which is where d appears below the header. Binding adapter position 2 gives a data position of 1, so the row shows b, and `handleItem` gets 1. `notifyRemoveItem(b)` finds index 1 and reports `notifyItemRemoved(2)`. With no header or footer, both counts are 0, so every reported number equals today's. StuVisitAddressActivity compares `getItemCount()` with 6 and keeps its meaning as long as that screen sets no header. Once a header or footer is set, `getItemCount` includes it, because RecyclerView needs that total. I mention this in the comment on the setters.

The setters handle three cases, plus a no-op. Setting the same view again returns early. Going from none to a view inserts at the fixed position. Going from a view to none removes it. Going from one view to another reports a change at the same position, and the rebind moves the new view into the container. For the header that position is 0. For the footer it is `getHeaderCount() + datas.size()`, computed before the change, which equals the current last position when a footer exists and the slot a new footer will take when none does. I clear or set the field before notifying, so `getItemCount` and `getItemViewType` already agree with the notification.

Grids need one more piece. The comment in `onCreateViewHolder` promises that a grid cell fills its span, but a header should fill the whole width. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It returns `getSpanCount()` for the fixed types and hands every other position to the lookup that was there before, which by default gives 1. Wrapping the old lookup means a caller's custom spans still apply to value rows. This only works if the layout manager is set before the adapter, which is probably how these screens already do it. A caller who sets a lookup later replaces mine, which is acceptable. Staggered grids are left out. The comment only mentions grids, and full-span staggered rows would need their own layout params.

This needs the `GridLayoutManager` and `FrameLayout` imports. Both come from libraries the file already relies on: the support RecyclerView package and the Android framework. The class comment gains a paragraph describing the fixed rows.

Tests should pin down several things. With no header or footer, every notify call reports the same positions as before. With a header, `getItemCount` is one more and position 0 never reaches `setValue` or `handleItem`. `notifyAddAll(0, items)` inserts at 1 when a header is present. `notifyRemoveAllItem` leaves the header and footer in place. Replacing the header with a different view shows the new one even when the holder comes back from the pool. Setting the same header twice does not throw. In a three-column grid, the header spans three columns while value rows still span one.

@@ -1,9 +1,11 @@
 package com.box.yyej.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +19,11 @@
  * <p>
  * The adapter keeps its own copy of the list it is given. The add/clear methods change the data
  * only; the notify* methods change it and tell the view.
+ * <p>
+ * One header view and one footer view may be set. They show as full-width rows before and after
+ * the values, get no value, no handleItem call and no click listeners, and are counted by
+ * getItemCount. Every other position this adapter takes or reports (getItem, handleItem, the
+ * add/notify methods) is an index into the values alone.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -25,6 +32,13 @@
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = -1;
+	private static final int TYPE_FOOTER = -2;
+
+	private View headerView;
+	private View footerView;
+
 	public RecyclerViewAdapter(Context context, List<T> datas) {
 		this.context = context;
 		this.datas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
@@ -36,13 +50,22 @@
 	public abstract View instantingGenerics();
 
 	/**
-	 * Runs after the row got its value; subclasses wire the row's own buttons here.
+	 * Runs after the row got its value; subclasses wire the row's own buttons here. The position
+	 * counts values only, so it indexes datas even when a header is shown.
 	 */
 	protected void handleItem(View view, int position) {
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+			// The header or footer is moved into this container on bind, so a replaced view or a
+			// second holder of the same type never leaves a stale view or a view with two parents.
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(container);
+		}
 		View view = instantingGenerics();
 		// A row without size fills the width (a grid cell fills its span) and wraps its height.
 		if (view.getLayoutParams() == null) {
@@ -69,16 +92,75 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		int type = holder.getItemViewType();
+		if (type == TYPE_HEADER) {
+			bindFixedView(holder, headerView);
+			return;
+		}
+		if (type == TYPE_FOOTER) {
+			bindFixedView(holder, footerView);
+			return;
+		}
+		int dataPosition = position - getHeaderCount();
 		View view = holder.itemView;
 		if (view instanceof RecyclerViewControl) {
-			((RecyclerViewControl<T>) view).setValue(datas.get(position));
-		}
-		handleItem(view, position);
+			((RecyclerViewControl<T>) view).setValue(datas.get(dataPosition));
+		}
+		handleItem(view, dataPosition);
+	}
+
+	private void bindFixedView(ViewHolder holder, View view) {
+		FrameLayout container = (FrameLayout) holder.itemView;
+		if (view == null || view.getParent() == container) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.removeAllViews();
+		if (view.getLayoutParams() == null) {
+			container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(view);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (headerView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/** In a grid the header and footer take the whole width; value rows keep their span size. */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					int type = getItemViewType(position);
+					if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return itemLookup.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return getHeaderCount() + datas.size() + getFooterCount();
 	}
 
 	public T getItem(int position) {
@@ -106,7 +188,7 @@
 	/** Appends one value and shows it. */
 	public void notifyAddItem(T item) {
 		datas.add(item);
-		notifyItemInserted(datas.size() - 1);
+		notifyItemInserted(getHeaderCount() + datas.size() - 1);
 	}
 
 	/** Appends the values and shows them. */
@@ -120,7 +202,7 @@
 			return;
 		}
 		datas.addAll(index, items);
-		notifyItemRangeInserted(index, items.size());
+		notifyItemRangeInserted(getHeaderCount() + index, items.size());
 	}
 
 	/** Replaces the value at position and redraws that row. */
@@ -129,7 +211,7 @@
 			return;
 		}
 		datas.set(position, item);
-		notifyItemChanged(position);
+		notifyItemChanged(getHeaderCount() + position);
 	}
 
 	/** Removes the value (found by equals) and its row; an unknown value changes nothing. */
@@ -137,16 +219,16 @@
 		int index = datas.indexOf(item);
 		if (index >= 0) {
 			datas.remove(index);
-			notifyItemRemoved(index);
-		}
-	}
-
-	/** Removes every row, row by row. */
+			notifyItemRemoved(getHeaderCount() + index);
+		}
+	}
+
+	/** Removes every value row; the header and footer stay. */
 	public void notifyRemoveAllItem() {
 		int count = datas.size();
 		datas.clear();
 		if (count > 0) {
-			notifyItemRangeRemoved(0, count);
+			notifyItemRangeRemoved(getHeaderCount(), count);
 		}
 	}
 
@@ -164,6 +246,55 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
+	/**
+	 * Shows the view as the first row, above every value; null takes the header away. While a
+	 * header is shown, getItemCount counts it.
+	 */
+	public void setHeaderView(View view) {
+		if (headerView == view) {
+			return;
+		}
+		View old = headerView;
+		headerView = view;
+		if (old == null) {
+			notifyItemInserted(0);
+		} else if (view == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Shows the view as the last row, below every value; null takes the footer away. While a
+	 * footer is shown, getItemCount counts it.
+	 */
+	public void setFooterView(View view) {
+		if (footerView == view) {
+			return;
+		}
+		int footerPosition = getHeaderCount() + datas.size();
+		View old = footerView;
+		footerView = view;
+		if (old == null) {
+			notifyItemInserted(footerPosition);
+		} else if (view == null) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	/** 1 while a header is shown, else 0; add it to a value index to get the adapter position. */
+	public int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	/** 1 while a footer is shown, else 0. */
+	public int getFooterCount() {
+		return footerView == null ? 0 : 1;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
